Every string field in `readJson` for the VAT invoice delivery address repeats the same handling. Each one checks for JSON null, turns a boolean into text, or reads any other value as a string. All of this sits inside a `while (true)` loop that only serves as a jump target, with a shared `nextNull` at the bottom that only null-valued branches reach.

The method should read as a plain dispatch from field index to field. The null, boolean and number rules should live in one place.

Parsing results must stay exactly as they are, including the skipped index 983 and the hand-off of unknown indexes.

Right now `readJson` reads a field index and enters a `while (true)` loop. The loop never repeats; it exists so that branches can `break` out early. Each of the eight string branches looks the same. If `hasValue` (computed once as `reader.peek() != JsonToken.NULL`) is true, the branch assigns either `reader.nextString()` or `Boolean.toString(reader.nextBoolean())` and breaks. Otherwise it assigns null and falls through to the bottom of the loop, where `reader.nextNull()` consumes the null token before a final `break`.

So the logic for one field is split across three spots: the `hasValue` line above the chain, the branch itself, and the shared tail. Reading one branch alone, you cannot tell that the null token ever gets consumed. The eight ternaries are copies of each other, so any change to the coercion rules has to be made eight times.

The cause is simply that the per-value rule was never pulled out. Every own field is a string, and every one uses the same rule: null stays null, a boolean becomes "true" or "false", and anything else goes through `nextString`. That rule belongs in one private static helper that takes the `JsonReader`, consumes exactly one value, and returns the resulting `String` or null. With that helper, each branch becomes a single assignment. Nothing needs an early exit any more, so the `while (true)` scaffolding, the `hasValue` variable and the shared `nextNull` tail can all go. What remains is a plain if/else-if chain on `fieldIndex`.

I considered keeping the loop and just shrinking each branch body to one assignment plus `break`. That would leave a loop that runs once, with every path breaking, which is harder to read than the chain it replaces. It would also force the shared tail to be deleted anyway: once every branch breaks, statements after the chain become unreachable and no longer compile. A `switch` on `fieldIndex` would also work. The if/else-if chain stays closer to the present shape, and the `readAddressJsonField` fallback reads naturally as the final `else`.

The helper peeks once. On `JsonToken.NULL` it calls `nextNull()` and returns null. Otherwise it uses the same ternary as today: `nextString()` unless the token is `BOOLEAN`, in which case `Boolean.toString(nextBoolean())`. The order of peek, then consume, matches the present branches exactly. The only difference is that the peek now happens inside the helper instead of once before the chain.

Index 983 keeps its own branch, which calls `reader.skipValue()` whatever the token is. It must not go through the helper, because today it discards objects and arrays as well as scalars. The final `else` still calls `readAddressJsonField(reader, fieldIndex)`, and that reader still has to consume the value itself, just as now. I am keeping both comments, only trimming the inherited-reader one so it no longer mentions a loop break.

One small ordering change comes with dropping `hasValue`. Today `reader.peek()` runs before the dispatch even for indexes handed to `readAddressJsonField` or skipped under 983. After the change, those paths do not peek first. `peek` does not consume anything, so the token stream those paths see is the same. The only conceivable difference is where an exception for malformed input surfaces: inside the inherited reader rather than just before calling it. The inherited reader probably peeks itself anyway.

Here are some concrete inputs. Take a member whose index reads as 616 with the numeric value 12345. Today `hasValue` is true, the token is NUMBER rather than BOOLEAN, so `nextString()` returns "12345" and `zipCode` becomes "12345". Under the new lines, the helper sees NUMBER, takes the same `nextString()` path, and `zipCode` is again "12345".

Take a member with index 66 and value null. Today `hasValue` is false, so `orderCode = null` runs, the branch falls through, and `reader.nextNull()` consumes the token. Under the new lines, the helper sees NULL, calls `nextNull()`, returns null, and `orderCode` is null with the reader positioned at the next name.

A boolean, for example index 186 with `true`, still gives `firstName` the string "true" either way.

Some values were never accepted, such as an object or array under one of the eight string indexes. These still reach `nextString()` and throw from the reader as before, because the helper's non-null, non-boolean path is the same call.

Nothing else in the file needs to follow. `writeJson`, the Parcel pair and the getters are untouched. The class header comment still describes `readJson` accurately, as it dispatches on the index and hands unclaimed ones other than 983 to `readAddressJsonField`. The comment about zipCode numbers moves onto the helper, since that is where the rule now lives.

Callers such as `QueryOrderDetailsResp`, which holds a `VatInvoiceDeliveryAddress`, and `CarrierInvoice`, which sets one, depend only on the resulting field values, and those values stay the same. A test should pin down these cases:
- each of the eight indexes with a string, a number, a boolean and a null value, checking both the stored field and that the next member is still parsed correctly;
- index 983 carrying an object, to confirm it is skipped whole;
- an unknown index, to confirm it still reaches the inherited reader.

@@ -191,84 +191,47 @@
             // Read indexes differ from write keys: orderCode is written under 1166 but matched
             // here as 66. A change to one side therefore does not carry over to the other.
             int fieldIndex = indexReader.readIndex(reader);
-            while (true) {
-                boolean hasValue = reader.peek() != JsonToken.NULL;
-                if (fieldIndex == 66) {
-                    if (hasValue) {
-                        // A boolean turns into "true" or "false". Any other non-null value goes
-                        // through nextString, which keeps a number as text, so a zipCode sent as
-                        // 12345 is stored as "12345".
-                        orderCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    orderCode = null;
-                } else if (fieldIndex == 186) {
-                    if (hasValue) {
-                        firstName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    firstName = null;
-                } else if (fieldIndex == 273) {
-                    if (hasValue) {
-                        middleName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    middleName = null;
-                } else if (fieldIndex == 345) {
-                    if (hasValue) {
-                        lastName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    lastName = null;
-                } else if (fieldIndex == 511) {
-                    if (hasValue) {
-                        consignee = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    consignee = null;
-                } else if (fieldIndex == 616) {
-                    if (hasValue) {
-                        zipCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    zipCode = null;
-                } else if (fieldIndex == 762) {
-                    if (hasValue) {
-                        userId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    userId = null;
-                } else if (fieldIndex == 983) {
-                    // 983 is discarded whatever its value, as in the other entities.
-                    reader.skipValue();
-                    break;
-                } else if (fieldIndex == 1083) {
-                    if (hasValue) {
-                        mobile = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    mobile = null;
-                } else {
-                    // Indexes not claimed here go to the inherited reader. The loop breaks right
-                    // after, so that reader has to consume the value itself.
-                    readAddressJsonField(reader, fieldIndex);
-                    break;
-                }
-                // Reached only after a branch has set its field to null; nextNull consumes the
-                // JSON null token.
-                reader.nextNull();
-                break;
+            if (fieldIndex == 66) {
+                orderCode = readNullableString(reader);
+            } else if (fieldIndex == 186) {
+                firstName = readNullableString(reader);
+            } else if (fieldIndex == 273) {
+                middleName = readNullableString(reader);
+            } else if (fieldIndex == 345) {
+                lastName = readNullableString(reader);
+            } else if (fieldIndex == 511) {
+                consignee = readNullableString(reader);
+            } else if (fieldIndex == 616) {
+                zipCode = readNullableString(reader);
+            } else if (fieldIndex == 762) {
+                userId = readNullableString(reader);
+            } else if (fieldIndex == 983) {
+                // 983 is discarded whatever its value, as in the other entities.
+                reader.skipValue();
+            } else if (fieldIndex == 1083) {
+                mobile = readNullableString(reader);
+            } else {
+                // Indexes not claimed here go to the inherited reader, which has to consume the
+                // value itself.
+                readAddressJsonField(reader, fieldIndex);
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Consumes one member value as a string. A JSON null is consumed with nextNull and gives null.
+     * A boolean turns into "true" or "false". Any other value goes through nextString, which keeps
+     * a number as text, so a zipCode sent as 12345 is stored as "12345".
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
     }
 
     /**
